When a serialized message carries the nested error field more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf expects repeated occurrences of a singular embedded message to be merged, so a valid payload can lose error details today. Decoding should combine all occurrences. Repeated invoke_id or content should still take the last value, and messages with a single error should decode as before.

The decode loop treats all three known tags alike: each case assigns straight to a builder field, and the comment above the loop says that a later value overwrites an earlier one. That is the right protobuf rule for invoke_id and content, which are a string and raw bytes. It is the wrong rule for error, because tag 2 is an embedded message, and a parser is expected to merge repeated occurrences of one. LinkMicReqFailedModel2.ADAPTER is an instance of this adapter, so anything decoding through that constant gets the overwriting behaviour.

Take the payload bytes 12 02 08 05 12 03 12 01 78. It holds tag 2 twice, first with body 08 05 and then with body 12 01 78. At present the first body is decoded into builder.error and then replaced, so the result reflects only 12 01 78 and the value 5 is gone. With the new lines the two bodies are joined into 08 05 12 01 78 and decoded once, so the error holds both pieces. A payload with only 12 02 08 05 hands the nested adapter the body 08 05 either way.

I could decode each occurrence and then copy fields from one LinkMicError2 to the other, but that would tie this adapter to the fields of another class and would need upkeep whenever they change. It would also still decode each piece separately, and a piece lacking a required field would probably be rejected even though the merged message is complete. Protobuf defines merging so that parsing the concatenated bodies gives the merged message, so I collect the raw bodies and let LinkMicError2.ADAPTER decode them together. I gather them in a ByteArrayOutputStream rather than joining arrays pairwise, so many occurrences do not cause the same bytes to be recopied each time.

An error that is present but empty must stay distinct from one that is absent. The buffer is therefore created only when tag 2 is seen, and the check after the loop is for null, not for size: a zero-length body still goes through the nested adapter, while a missing tag leaves builder.error untouched. Because the nested decode now happens after endMessage, a malformed error surfaces once the outer fields have been read rather than midway; the exact exception for broken input may differ, though it still propagates out of decode. Inside the error, its own adapter decides what happens to repeated tags, so deeper embedded messages are merged only if that adapter does so, which still has to be checked.

The comment about repeated tags has to change too, since it would otherwise be false for error. A test should pin down the split payload above against its single-occurrence equivalent 12 05 08 05 12 01 78, and expect equal results provided the nested adapter accepts those fields. It should also cover an empty error, an absent one, and a repeated invoke_id where the last value still wins.

@@ -11,6 +11,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class LinkMicReqFailedModelAdapter extends ProtoAdapter<LinkMicReqFailedModel2> {
@@ -25,12 +26,24 @@
     // The token from beginMessage must be handed back to endMessage, which closes this nested
     // message at the right byte offset.
     long token = reader.beginMessage();
-    // nextTag returns -1 at the end of this message. If a tag repeats, the later value overwrites
-    // the earlier one.
+    // Raw bodies of every tag 2 seen, in wire order. Stays null if the error is absent, so that an
+    // empty error can still be told apart from a missing one.
+    ByteArrayOutputStream errorBytes = null;
+    // nextTag returns -1 at the end of this message. If tag 1 or 3 repeats, the later value
+    // overwrites the earlier one. Repeats of tag 2 are merged, as protobuf asks for embedded
+    // messages.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: builder.invoke_id = ProtoAdapter.STRING.decode(reader); break;
-        case 2: builder.error = LinkMicError2.ADAPTER.decode(reader); break;
+        case 2: {
+          // Only collected here: a single occurrence may lack required fields that another one
+          // supplies, so it cannot be decoded on its own.
+          if (errorBytes == null) {
+            errorBytes = new ByteArrayOutputStream();
+          }
+          errorBytes.write(ProtoAdapter.BYTES.decode(reader).toByteArray());
+          break;
+        }
         case 3: builder.content = ProtoAdapter.BYTES.decode(reader); break;
         default: {
           // Unknown tags are read with the raw adapter for their wire type and kept, so
@@ -43,6 +56,10 @@
       }
     }
     reader.endMessage(token);
+    if (errorBytes != null) {
+      // Decoding the concatenated bodies of an embedded message yields the merged message.
+      builder.error = LinkMicError2.ADAPTER.decode(errorBytes.toByteArray());
+    }
     return builder.build();
   }
 
